The displacement hex on displacement-device counters is stored exactly as typed, so stray spaces from the settings prompt are kept and can stop two entries that name the same hex from matching. A null value is stored and read back as null instead of the documented empty default, and a stored value that is not text makes the getter fail. The piece also cannot render on any board that is not an SFB board. Wanted: a trimmed hex, with a missing or non-text value read back as text (missing as empty), a way to ask whether a hex is set, and normal drawing on other boards.

The convenience methods for the displacement hex are thin wrappers over the attribute map. `getDisplacementHex` casts whatever `attribs.getAttribute("displacement_hex")` returns straight to `String`, and `setDisplacementHex` hands its argument to `attribs.setAttribute` untouched. The comment on the getter says the value defaults to "" and is "whatever text the prompt dialog stored, not validated as a hex". That is the whole contract today, and it leaves several inputs without a defined result.

The prompt dialog reads the hex with `hex.setText(pc.getDisplacementHex())` and writes it back with `pc.setDisplacementHex(hex.getText())`. Whatever the user leaves in the field, including leading or trailing spaces, therefore lands in the attribute verbatim. A user who types " 0512" or "0512 " ends up with a hex that is not equal to "0512", even though both obviously mean the same place. Nothing about a hex identifier gives surrounding whitespace any meaning, so keeping it only creates mismatches for any code that compares or displays the value.

The null case is similar. `setDisplacementHex(null)` stores null today, and the getter then returns null, which contradicts the "defaults to \"\"" promise in its own comment. The same happens if the attribute is simply absent from the map, because `getAttribute` probably returns null for an unknown key. Any caller that calls `length()` or `equals` on the result has to guard against null for no good reason. A non-String value in the map, which could arrive if some other path stores it, makes the cast throw `ClassCastException` instead of producing text.

I want one place that decides what a stored or entered hex looks like, so the read and write paths cannot drift apart. A small static helper, `normalizeHex(Object)`, turns null into "", converts anything else with `String.valueOf` (which returns a String argument unchanged), and trims the result. The setter stores the normalized form, and the getter normalizes on the way out as well. Normalizing only on write would be simpler, but it would leave values that never went through the setter, such as ones set directly on the attributes, still able to come back null, padded, or as a failing cast. Normalizing in both places costs nothing and keeps the getter honest with its comment.

I considered going further and checking that the hex is a proper number, perhaps a fixed count of digits. The file calls the hex free text, and I have nothing in front of me that pins down its exact format. Rejecting input would also change what the dialog's `setDisplacementHex(hex.getText())` does for entries that work today. So I keep it to trimming and null handling. The comments still state plainly that the value is not otherwise validated. With the empty string now the single meaning of "no hex", a `hasDisplacementHex()` check lets callers ask that question directly instead of comparing against "" themselves.

Two examples make the difference concrete. With the text "  0512 " entered in the prompt, today the attribute holds "  0512 " and `getDisplacementHex()` returns "  0512 ". Afterwards it holds "0512", the getter returns "0512", and `hasDisplacementHex()` is true. With `setDisplacementHex(null)`, today the attribute holds null and the getter returns null. Afterwards it holds "", the getter returns "", and `hasDisplacementHex()` is false. A field containing only spaces behaves the same as null: it is stored as "" and reads as unset.

The render path has a related gap. `renderComponent` fetches `getGameBoard()` and, when it is non-null, casts it to `SFBGameBoard` to read `isHideMiscCounters()`. The existing comment admits that on any other board the cast fails. A piece placed on a generic `GameBoard` therefore throws `ClassCastException` from inside painting, which is far worse than ignoring a flag that board does not have. Replacing the null test with `gb instanceof SFBGameBoard` covers both cases at once. With no board, or with a board of another type, the piece draws normally, and on an SFB board the hide-misc-counters flag still suppresses it exactly as before. The null-Graphics early return above stays as it is.

Comments that these changes would make false need mending. The class header describes the hex as a free-text attribute and says rendering is skipped while the flag is set. I extend it to say the hex is trimmed, that null or blank is stored as "", and that other board types render normally. The getter's comment gains the trimming and the missing-attribute behaviour, and the render comment drops the warning about the failing cast. Caller-visible differences are the trimmed value, "" instead of null, text instead of a cast failure for non-String values, the new query method, and drawing on non-SFB boards. Everything the dialog does still compiles and round-trips, except that the field now shows the trimmed value on reopening.

The stored format does not change in kind: the attribute remains a String under the same key, so saved data probably reads back the same way, apart from padded values losing their padding the next time they are set. The helper is `protected static` so a subclass can reuse it without widening the public surface.

A test should pin down that padded input is stored and returned trimmed, that null and whitespace-only input both read back as "" with `hasDisplacementHex()` false, and that a missing attribute reads as "". It should also check that a non-String value comes back as its text form, that rendering on a plain `GameBoard` does not throw, and that on an `SFBGameBoard` with the hide flag set nothing is drawn.

@@ -2,8 +2,10 @@
  * Piece type for displacement-device counters. Its attributes come from
  * SFBDisDevGamePieceAttributes, which adds a displacement hex that starts hidden and sets the unit
  * type to "DisDev". The hex is a free-text attribute edited through SFBDisDevPromptDlg, which
- * getPromptDlg returns. Rendering is skipped entirely while the board's hide-misc-counters flag is
- * set.
+ * getPromptDlg returns. The hex is kept trimmed of surrounding whitespace, and a null or blank
+ * entry is stored as "", so an unset hex always reads back as "" rather than null. Rendering is
+ * skipped entirely while the board's hide-misc-counters flag is set; on a board that is not an
+ * SFBGameBoard there is no such flag and the piece is drawn normally.
  */
 package gub.plugins.game.sfb.gp;
 
@@ -49,13 +51,31 @@
 	public String getDisplacementHex()
 	{
 		// Defaults to "" from the attributes; the value is whatever text the prompt dialog stored,
-		// not validated as a hex.
-		return((String)attribs.getAttribute("displacement_hex"));
+		// trimmed, and is not otherwise validated as a hex. A missing attribute reads back as "",
+		// and a value that is not a String is read back as its text instead of failing the cast.
+		return(normalizeHex(attribs.getAttribute("displacement_hex")));
 	}
 	
 	public void setDisplacementHex(String hex)
 	{
-		attribs.setAttribute("displacement_hex",hex);
+		// Surrounding whitespace typed into the prompt is not part of the hex, and a null
+		// value is stored as "" so that readers never see null.
+		attribs.setAttribute("displacement_hex",normalizeHex(hex));
+	}
+	
+	public boolean hasDisplacementHex()
+	{
+		return(getDisplacementHex().length() > 0);
+	}
+	
+	/**
+	 * Reduces a stored or entered displacement hex to its canonical text form: null becomes "",
+	 * anything else is converted to text and trimmed of leading and trailing whitespace.
+	 */
+	protected static String normalizeHex(Object value)
+	{
+		if (value == null) return("");
+		return(String.valueOf(value).trim());
 	}
 	
 	// =========================================================================================
@@ -80,9 +100,9 @@
 		// Check and see if we should be rendered at all!!
 		// ############################################################
 		GameBoard gb = getGameBoard();
-		// With no board the piece is drawn normally; when a board exists it must be an
-		// SFBGameBoard or the cast fails.
-		if (gb != null)
+		// With no board, or on a board that is not an SFBGameBoard and so has no
+		// hide-misc-counters flag, the piece is drawn normally.
+		if (gb instanceof SFBGameBoard)
 		{
 			SFBGameBoard board = (SFBGameBoard)gb;
 			if (board.isHideMiscCounters()) return;
